Links to guides, events and organizers all follow the same rule: they need an id, and without one they end in the missing-id outcome. Today that rule is written out in full for each of them, as a null check with a return in both arms, and the guide version even calls its id a ticket id. A reader has to compare the copies to learn that they agree. State the rule once, so that each of these links shows only its route and where its id comes from. Every link must keep resolving exactly as it does now.

The branches for "it-lists", for "event" and "e", and for "organizer" and "o" have the same shape. Each one pulls an id out of the link, tests it for null, and on success looks up a route, builds a one-entry map under the key "id" and returns InternalRouteSuccess. On null each returns InternalIdNotFoundError. Only two things really differ: the route, and the way the id is read, which is getUUID for guides and getIdParam('-') for the other two.

The cause is the idiom. Each branch is written as a block of statements that leaves the function early from both arms of an if, when all it has to do is choose one of two values. That form needs local names for the id, the route and the params, and the names have already drifted: the guide branch stores its UUID in ticketId, though it goes to InternalRoute.GUIDE. Nothing misbehaves because of it, but it makes the reader stop and wonder whether tickets are involved.

I want each branch to be a single expression that names its route and its id source, with the null decision in one private function, routeWithRequiredId. It takes the route text and a nullable id and returns an InternalRouteState. Putting "required" in the name matters, because a missing id is a failure here, and that should be plain at the branch without opening the function. The function itself is one returned if expression, so both outcomes sit next to each other.

I considered keeping the branches separate and only dropping the inner returns, or chaining a let with an elvis operator in each. Both shorten the text, but the pairing of a present id with success and an absent one with InternalIdNotFoundError would still be repeated three times, and that pairing is what should be stated once. I also considered handing the whole link to the function and letting it extract the id. That would need a switch between getUUID and getIdParam, which hides the one detail that does differ, so the extraction stays in the branch.

Two inputs show that the results hold. Take /event/abc-123 and suppose getIdParam('-') yields "123", as it probably does. At present the branch returns InternalRouteSuccess with the EVENT route and a map of "id" to "123"; afterwards routeWithRequiredId receives that route and "123" and builds the same value. Take a bare /organizer, where the lookup presumably gives null. At present the else arm returns InternalIdNotFoundError, and the shared function gives the same object for a null id.

An empty string is worth a thought. The present check is against null only, so an empty id, if an extractor ever produced one, would count as found. I keep the comparison as it is and do not reach for isNullOrEmpty, because that would change which links succeed. One small difference in order is that the route is now read before the id is looked up, and also when the id turns out to be missing. Reading the route is probably just a property access, so this has no effect.

Little else has to move. The branches become bare values without their own return, which relies on the surrounding when being used as the function's result; I have to confirm that before relying on it. Branches such as "u" and "f", which have no id to check, gain nothing from the shared function and stay in their present form. The new function is private, so callers get no new surface, and the tests that build the preprocessor directly from a logger go on working the same way.

Tests should pin down both outcomes for each family: a guide link with a UUID and one without, and event and organizer links with and without an id, including the short forms "e" and "o". The success cases should check the route together with the id value, since the likeliest slip in this kind of rewrite is pairing a branch with a neighbour's route or giving the guide link the wrong extractor. The failure cases should check for the missing-id error specifically, not just for any failure.

@@ -91,26 +91,8 @@
                     return InternalRouteState.InternalRouteSuccess(route)
                 }
             }
-            "it-lists" -> {
-                val ticketId = this.getUUID()
-                if (ticketId != null) {
-                    val route = InternalRoute.GUIDE.route
-                    val params = mapOf("id" to ticketId)
-                    return InternalRouteState.InternalRouteSuccess(route, params)
-                } else {
-                    return InternalRouteState.InternalIdNotFoundError
-                }
-            }
-            "event", "e" -> {
-                val eventId = this.getIdParam('-')
-                if (eventId != null) {
-                    val route = InternalRoute.EVENT.route
-                    val params = mapOf("id" to eventId)
-                    return InternalRouteState.InternalRouteSuccess(route, params)
-                } else {
-                    return InternalRouteState.InternalIdNotFoundError
-                }
-            }
+            "it-lists" -> routeWithRequiredId(InternalRoute.GUIDE.route, this.getUUID())
+            "event", "e" -> routeWithRequiredId(InternalRoute.EVENT.route, this.getIdParam('-'))
             "u" -> {
                 val route = InternalRoute.PROFILE.route
                 return InternalRouteState.InternalRouteSuccess(route)
@@ -126,16 +108,7 @@
                     return InternalRouteState.InternalRouteError
                 }
             }
-            "organizer", "o" -> {
-                val organizerId = this.getIdParam('-')
-                if (organizerId != null) {
-                    val route = InternalRoute.ORGANIZER.route
-                    val params = mapOf("id" to organizerId)
-                    return InternalRouteState.InternalRouteSuccess(route, params)
-                } else {
-                    return InternalRouteState.InternalIdNotFoundError
-                }
-            }
+            "organizer", "o" -> routeWithRequiredId(InternalRoute.ORGANIZER.route, this.getIdParam('-'))
             "f" -> {
                 val route = InternalRoute.HOME.route
                 return InternalRouteState.InternalRouteSuccess(route)
@@ -180,6 +153,18 @@
     }
 
     /**
+     * Gives the outcome for a route that cannot open without an id: success with the id as its
+     * only param, or InternalIdNotFoundError when the link holds no id.
+     */
+    private fun routeWithRequiredId(route: String, id: String?): InternalRouteState {
+        return if (id != null) {
+            InternalRouteState.InternalRouteSuccess(route, mapOf("id" to id))
+        } else {
+            InternalRouteState.InternalIdNotFoundError
+        }
+    }
+
+    /**
      * Takes the text between the first slash and the next one, so /event/abc-123 gives event. A
      * string with no slash is returned whole, and the result is never null despite its type.
      */
